The screen tests can only set up one scene: one client with one request at a fixed point in Madrid, and one pro at another fixed point close by. A test cannot put a pro out of reach of a request, have two pros or two clients side by side, or give one client several requests, so whatever depends on distance or on several accounts goes uncovered. Let tests choose the account and the position, including a given distance away, and let a client have further requests. Setups that state nothing extra must keep today's accounts and positions.

The two setup helpers have nearly everything baked in. clientWithRequest takes only a title; the account is always cli@example.com and the request always sits at 40.4168, -3.7038. proNearby takes nothing at all: it registers pro@example.com and moves that pro to 40.4168, -3.6895. The two points share a latitude and differ by 0.0143 degrees of longitude, which at Madrid is a little over a kilometre. So every scene built from these helpers has the pro well within reach of the request, and the opposite case has no setup.

The fixed addresses are the second limit. Calling proNearby twice registers pro@example.com twice, and the stand-in server probably refuses the second registration as a duplicate. The same goes for clientWithRequest, which always registers before it posts, so even a second request from the same client is out of reach. A test that wants two markers on a map or two rows in a list would have to copy the registration and the ApiRequestSuspend call, trailing 1 or 3 included, into its own body. Those calls are exactly what this base class should keep in one place.

I want the position to be one value rather than two loose doubles. A lat and lng pair passed as plain parameters is easy to swap, and both bodies need the same pair. A small Spot class carries them, and it can also answer the question a test really asks, which is "this far away". Moving north is the simplest way to express that, because a degree of latitude has nearly the same length everywhere, whereas moving east would need a cosine of the latitude. With 111.2 km to the degree, MADRID_CENTRE.north(50.0) has latitude 40.4168 + 50 / 111.2, about 40.8664, and keeps longitude -3.7038. A negative distance goes south without any extra code.

For the helpers themselves, I keep clientWithRequest and proNearby and put the general work underneath. requestAt posts a request as whoever's session is stored, and proAt registers a pro and places them. clientWithRequest then registers and hands over to requestAt, and proNearby becomes proAt with the nearby spot. I could instead give proNearby a position parameter, but a pro who is nearby and fifty kilometres off reads badly. Existing tests call clientWithRequest with no argument or with a title first, so title stays the first parameter and the new ones follow it with defaults.

The defaults can be checked by value. clientWithRequest("Grifo") registers cli@example.com and posts "Grifo" with "Gotea" at 40.4168, -3.7038 under the present lines, and it does the same under the new ones, since MADRID_CENTRE holds those numbers. proNearby() still ends at 40.4168, -3.6895 as pro@example.com and answers the user id. By contrast, proAt(MADRID_CENTRE.north(50.0), "far@example.com") gives a second pro far from the request, something no call can give today.

The edge to watch is the session. requestAt acts for the stored session, so it belongs after clientWithRequest and before any pro is created; once a pro is registered, the session is the pro's, as the comment on proNearby already says. I state that condition in the comment on requestAt instead of trying to switch users behind the test's back. The pro's trade stays listOf(1L) and the request's stays 1, because distance and number of accounts are the need here, and another trade would rest on what the server knows.

The tests worth writing on top of this are a pro at north(50.0) who does not get the request beside a nearby pro who does, two pros with different addresses, and one client with two titles listed. I do not know the radius the server applies, so whether 50 kilometres lies beyond it still has to be checked before a test leans on that figure.

@@ -12,6 +12,12 @@
 
 /** The app as its user meets it: MainActivity against the stand-in server, driven through its views. */
 abstract class ScreenTest : ServerTest() {
+    /** A point on the map, in degrees. */
+    data class Spot(val lat: Double, val lng: Double) {
+        /** The spot [km] kilometres due north of this one; a negative distance goes south. */
+        fun north(km: Double) = Spot(lat + km / KM_PER_DEGREE, lng)
+    }
+
     private var controller: ActivityController<MainActivity>? = null
     lateinit var activity: MainActivity
     lateinit var ui: Ui
@@ -34,16 +40,25 @@
         is ApiFailure -> throw AssertionError(result.message)
     }
 
-    /** A client (cli@example.com) with one open plumbing request in Madrid; answers its id. */
-    fun clientWithRequest(title: String = "Grifo"): Long {
-        blocking { register("cli@example.com") }
-        return send<CreateRequestResponse>(ApiRequestSuspend(app.authRepository, CreateRequestBody(1, title, "Gotea", null, 40.4168, -3.7038), null, 1)).requestId
+    /** A new client with one open plumbing request, in Madrid unless [spot] says otherwise; answers the request's id. */
+    fun clientWithRequest(title: String = "Grifo", email: String = "cli@example.com", spot: Spot = MADRID_CENTRE): Long {
+        blocking { register(email) }
+        return requestAt(spot, title)
     }
 
-    /** A plumbing pro (pro@example.com) near Madrid's centre; the session is the pro's. */
-    fun proNearby(): Long {
-        val id = blocking { register("pro@example.com", "pro", listOf(1L)) }.userId!!
-        send<Any>(ApiRequestSuspend(app.authRepository, ProProfileUpdateRequest(lat = 40.4168, lng = -3.6895), null, 3))
+    /** An open plumbing request at [spot]; the stored session must be a client's. Answers its id. */
+    fun requestAt(spot: Spot, title: String = "Grifo"): Long {
+        val body = CreateRequestBody(1, title, "Gotea", null, spot.lat, spot.lng)
+        return send<CreateRequestResponse>(ApiRequestSuspend(app.authRepository, body, null, 1)).requestId
+    }
+
+    /** A plumbing pro near Madrid's centre; the session is the pro's. */
+    fun proNearby(email: String = "pro@example.com"): Long = proAt(NEAR_CENTRE, email)
+
+    /** A plumbing pro placed at [spot]; the session is the pro's. Answers the pro's user id. */
+    fun proAt(spot: Spot, email: String = "pro@example.com"): Long {
+        val id = blocking { register(email, "pro", listOf(1L)) }.userId!!
+        send<Any>(ApiRequestSuspend(app.authRepository, ProProfileUpdateRequest(lat = spot.lat, lng = spot.lng), null, 3))
         return id
     }
 
@@ -63,4 +78,15 @@
         }
         System.clearProperty(ApiService.BASE_URL_PROPERTY)
     }
+
+    companion object {
+        /** Length of one degree of latitude. */
+        private const val KM_PER_DEGREE = 111.2
+
+        /** Where a client's request is unless the test says otherwise. */
+        val MADRID_CENTRE = Spot(40.4168, -3.7038)
+
+        /** Where [proNearby] puts the pro, a little over a kilometre east of the centre. */
+        val NEAR_CENTRE = Spot(40.4168, -3.6895)
+    }
 }
